The activity does not cope well when the medal check or the daily login coin request goes wrong. The day is marked as done the moment the coin request is sent, so a failed request is not retried until tomorrow, and the user is never told about it. The medal handlers assume every answer is complete and of the expected type, so a partial or missing result crashes the screen instead of being ignored. Failed coin requests should leave the day open for a retry and tell the user. Incomplete medal answers should be skipped without a crash.

Two kinds of server-backed model feed this activity: the CoinTaskModel used for the login coin grant, and the medal models. These are the CheckLatestMedalModel started in checkLatestMedal and the medal-check model that reports to the activity itself through onModelStatusChanged. The PedometerFunctionFragment attaches one to the activity as its listener. In all three, failure handling is either absent or weaker than the happy path.

In grantDailyLoginCoins, the listener hides the progress indicator on status 3 and on status 4 and does nothing else. The method then stores today's formatted date under login_date as soon as loadData returns. The comment right above that line says so: any later call on the same day returns early, whatever the outcome. Suppose the request fails on day D because of a network drop. The date D is stored, the spinner disappears, and no message appears. Every resume and every login broadcast for the rest of D then returns at the date check. The user silently loses that day's coins.

The statuses are only bare numbers here. Status 1 shows progress and statuses 3 and 4 hide it. onModelStatusChanged reads the model's data only on status 3, so 3 is the "answer arrived" status. 4 is then probably the failure status. I want names for these three values so the new branches read clearly, and I will keep the numeric values exactly as they are. The constants are private and only replace literals, so nothing outside the class changes.

My fix for the coin grant is to store the date inside the listener, on the loaded status only, using the date computed when the request started. The failure status hides progress as before and also shows a toast through ToastHelper. The class already uses ToastHelper for the back-press hint and for login failures in doNothing. The message text is a fixed string saying the login coins could not be claimed and to try again later. I keep it in a private constant so the two coin paths show the same wording.

Moving the stamp creates a new problem. The old early stamp also acted as a guard against duplicate requests. onResume calls grantDailyLoginCoins, and the login_succeed receiver, registered in that same onResume, calls it again right after a login. If the stamp now waits for the answer, two triggers close together would both pass the date check and send two requests. I therefore add a private in-flight flag. The method returns early while it is set. It is set immediately before loadData, so a synchronous callback from the model still sees it, and it is cleared on both the loaded and the failed status. That keeps the old "one request at a time" property without the old "give up for the day" side effect.

The KEY_ALLREADY_REGISTERED write stays where it is. It still runs only when a stored date exists and differs from today. With retries, it may be written more than once on the same day after a failure, but it always writes true to the same key, so repeating it is harmless. The first_login_of_day file, the login_date key and the date format all stay the same, so saved data from earlier versions is read exactly as before.

runCoinTask has the same listener shape with no date handling. I give it the same named statuses and the same failure toast, so a failure there is also visible. It has no date to stamp and no in-flight flag to clear, so those parts do not apply.

The medal listener in checkLatestMedal reads cyModel.getData() on every status change and casts it straight to CardsResult. It then dereferences r.data.medal.name after checking only that r is not null. Suppose the answer is a CardsResult whose data is present but whose medal field is null, for example a user with no medal yet. The current code throws a NullPointerException inside the callback. A result of some other type would throw a ClassCastException instead. Neither is a reason to crash the main screen, because the only job of this listener is to refresh a cached name.

The new listener returns unless the status is the loaded one. It checks the data with instanceof before casting. It returns if data or data.medal is null, and only then applies the existing non-empty name check. Restricting it to the loaded status changes nothing useful. On status 1 a fresh model almost certainly has no data yet, and the old code already skipped a null result. As before, a stored name is never cleared, only replaced by a non-empty one.

onModelStatusChanged on the activity already acts only on status 3. However, it casts the data to CheckMedalResult and reads ret.medals with no null check on ret. If the answer body is empty, that line throws. I add the same instanceof test in front of it. That test also covers the null case, since instanceof is false for null. Inside the loop, a null entry in medals would throw on medal.gained, so null entries are skipped.

Medals with gained equal to "true", in any case, still each get their own GainMedalDialog with medal_name under the check_medal tag. So the visible behaviour for a well-formed answer is unchanged. I considered also guarding dialog.show against a saved instance state. That is a lifecycle concern rather than one about the answer's contents, so I leave it alone here.

Here are two concrete cases. First, a coin request fails at 09:00 on day D. Today, login_date becomes D at 09:00, no toast appears, and resumes later that day do nothing. With the change, login_date keeps its earlier value, the toast appears, and the flag clears. The next resume finds a stored date different from D and tries again. When that attempt reports loaded, login_date becomes D and later calls that day return early. Second, a medal answer is a CardsResult with data.medal equal to null. Today that throws in the listener. With the change, it returns and leaves the stored medal name as it was.

The comments around grantDailyLoginCoins currently describe the immediate stamp and the three statuses, so I rewrite them to describe the stamp-on-success and the early return while a request is pending. The comments on the checkLatestMedal listener and on onModelStatusChanged also get the new guards. The header comment and the loginReceiver comment only say the grant is "tried", which remains true.

A test should pin down several behaviours for grantDailyLoginCoins. A failed status leaves login_date unchanged and shows the toast. A loaded status writes today's date. A second call while the first is pending starts no model. A call after a failure starts a new one. For the medal paths, a test should feed CardsResult objects with null data, null medal and an empty name. It should also feed a CheckMedalResult-typed null, a list containing a null entry, and a list with two gained medals. The first groups must produce no exception and no change. The last must still open two dialogs.

@@ -105,6 +105,19 @@
             "me.garsavio.pedometer.pedometer_activity.today_date_prefs";
 
     /**
+     * Model statuses this class reacts to. LOADING means a request has started, LOADED means the
+     * model holds the server's answer, and FAILED means the request ended without one.
+     */
+    private static final int MODEL_STATUS_LOADING = 1;
+    private static final int MODEL_STATUS_LOADED = 3;
+    private static final int MODEL_STATUS_FAILED = 4;
+
+    /**
+     * Shown when a login coin request fails, so the user knows the coins were not granted.
+     */
+    private static final String LOGIN_COINS_FAILED_MESSAGE = "登录积分领取失败，请稍后重试";
+
+    /**
      * Default icon for each tab, in TAB_* order. While hotRedDotShown is true the hot tab uses a
      * red-dot variant instead, and it returns to this entry once that tab is opened.
      */
@@ -140,6 +153,11 @@
     /// back
     private long lastBackPressTime = 0L;
     /**
+     * True while a daily login coin request is in flight. grantDailyLoginCoins checks it so that a
+     * resume and a login broadcast arriving close together start only one request.
+     */
+    private boolean dailyLoginCoinsPending = false;
+    /**
      * Tab last shown by showTab. onResume reports it again as a page view.
      */
     int currentPage = 0;
@@ -174,15 +192,18 @@
      * 领取登录积分
      */
     private void grantDailyLoginCoins() {
-        // Runs at most once per calendar day. The formatted date of the last grant is kept under
-        // login_date in the private first_login_of_day file. If the stored date is today, the
-        // method returns early. If an earlier day is stored, it first sets KEY_ALLREADY_REGISTERED
-        // in the default preferences. If no date is stored yet, it skips that flag and goes
-        // straight to the task.
+        // Runs until one grant per calendar day succeeds. The formatted date of the last
+        // successful grant is kept under login_date in the private first_login_of_day file. If the
+        // stored date is today, or a request is still in flight, the method returns early. If an
+        // earlier day is stored, it first sets KEY_ALLREADY_REGISTERED in the default preferences.
+        // If no date is stored yet, it skips that flag and goes straight to the task.
         if (User.getInstance().isLoggedIn()) {
-            SharedPreferences preference = getSharedPreferences("first_login_of_day", Context.MODE_PRIVATE);
+            if (dailyLoginCoinsPending) {
+                return;
+            }
+            final SharedPreferences preference = getSharedPreferences("first_login_of_day", Context.MODE_PRIVATE);
             String theDate = preference.getString("login_date", null);
-            String date = CalendarUtils.formatDate(Calendar.getInstance());
+            final String date = CalendarUtils.formatDate(Calendar.getInstance());
             if (theDate != null) {
                 if (date.equalsIgnoreCase(theDate)) {
                     return;
@@ -190,7 +211,9 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("KEY_ALLREADY_REGISTERED", true).apply();
                 }
             }
-            // Status 1 shows a progress indicator and statuses 3 and 4 hide it; every other status
+            // Loading shows a progress indicator; loaded and failed hide it. The date is stored
+            // only when the model reports its answer, so a failed request leaves the day open for
+            // the next resume or login, and the user is told about the failure. Every other status
             // is ignored.
             CoinTaskModel coinTaskModel = new CoinTaskModel(this, CoinTaskModel.TASK_LOGIN);
             coinTaskModel.setOnModelStatusChangedListener(new CYModel.OnModelStatusChangedListener() {
@@ -198,23 +221,25 @@
                 public void onModelStatusChanged(CYModel cyModel, int status) {
 
                     switch (status) {
-                        case 1:
+                        case MODEL_STATUS_LOADING:
                             showProgress("");
                             break;
-                        case 3:
+                        case MODEL_STATUS_LOADED:
+                            dailyLoginCoinsPending = false;
                             hideProgress();
+                            preference.edit().putString("login_date", date).apply();
                             return;
-                        case 4:
+                        case MODEL_STATUS_FAILED:
+                            dailyLoginCoinsPending = false;
                             hideProgress();
+                            ToastHelper.getInstance().show(LOGIN_COINS_FAILED_MESSAGE);
                             return;
                     }
                 }
             });
+            // Set before loadData so that a status reported synchronously still clears it.
+            dailyLoginCoinsPending = true;
             coinTaskModel.loadData();
-            // The date is stored as soon as loadData returns, without waiting for the model's
-            // status. So any later call on the same day returns early, whatever the request's
-            // outcome.
-            preference.edit().putString("login_date", date).apply();
         }
     }
 
@@ -225,14 +250,15 @@
             public void onModelStatusChanged(CYModel cyModel, int status) {
 
                 switch (status) {
-                    case 1:
+                    case MODEL_STATUS_LOADING:
                         showProgress("");
                         break;
-                    case 3:
+                    case MODEL_STATUS_LOADED:
                         hideProgress();
                         return;
-                    case 4:
+                    case MODEL_STATUS_FAILED:
                         hideProgress();
+                        ToastHelper.getInstance().show(LOGIN_COINS_FAILED_MESSAGE);
                         return;
                 }
             }
@@ -356,14 +382,25 @@
         if (user.getUserId() == null || user.getUserId().isEmpty()) return;
 
         CheckLatestMedalModel model = new CheckLatestMedalModel(this);
-        // The listener reads the model's data on every status change and stores a non-empty medal
-        // name on the User singleton. A null result or an empty name leaves any earlier stored
-        // name unchanged.
+        // The listener reads the model's data only once the model reports its answer, and stores
+        // a non-empty medal name on the User singleton. Other statuses, data of another type, a
+        // result missing its data or medal, and an empty name all leave any earlier stored name
+        // unchanged instead of throwing.
         model.setOnModelStatusChangedListener(new CYModel.OnModelStatusChangedListener() {
             @Override
             public final void onModelStatusChanged(CYModel cyModel, int status) {
-                CardsResult r = (CardsResult) cyModel.getData();
-                if (r != null && !TextUtils.isEmpty(r.data.medal.name)) {
+                if (status != MODEL_STATUS_LOADED) {
+                    return;
+                }
+                Object data = cyModel.getData();
+                if (!(data instanceof CardsResult)) {
+                    return;
+                }
+                CardsResult r = (CardsResult) data;
+                if (r.data == null || r.data.medal == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(r.data.medal.name)) {
                     user.setLatestMedalName(r.data.medal.name);
                 }
             }
@@ -838,15 +875,19 @@
 
     @Override
     public final void onModelStatusChanged(CYModel model, int status) {
-        // Acts only on status 3, where the model's data is read as a CheckMedalResult; a null or
-        // empty medal list ends it. Each medal whose gained field is the string true, in any case,
-        // gets its own GainMedalDialog carrying medal_name. All of them are shown under the tag
-        // check_medal, so several gained medals open several dialogs.
-        if (status == 3) {
-            CheckMedalResult ret = (CheckMedalResult) model.getData();
+        // Acts only on the loaded status, where the model's data is read as a CheckMedalResult;
+        // missing data, data of another type, or a null or empty medal list ends it, and null
+        // entries in the list are skipped. Each medal whose gained field is the string true, in
+        // any case, gets its own GainMedalDialog carrying medal_name. All of them are shown under
+        // the tag check_medal, so several gained medals open several dialogs.
+        if (status == MODEL_STATUS_LOADED) {
+            Object data = model.getData();
+            if (!(data instanceof CheckMedalResult)) return;
+            CheckMedalResult ret = (CheckMedalResult) data;
             if (null == ret.medals) return;
             if (ret.medals.isEmpty()) return;
             for (CheckMedalResult.Medal medal : ret.medals) {
+                if (medal == null) continue;
                 if ("true".equalsIgnoreCase(medal.gained)) {
                     GainMedalDialog dialog = new GainMedalDialog();
                     Bundle args = new Bundle();
